The category screen always opens on its first tab. Nothing lets the host open it on the second or third page, for example to jump straight to the girls' or tanbi listing from another screen. The header highlight also relies only on the layout for the first page, because the page listener is attached after the initial page is set. The screen should be able to start on a chosen tab, with a matching highlighted header. Out-of-range or missing values should fall back to the first tab, so plain `new NewBooksTypeFragment()` keeps working as it does now.

Today `initView` fills `mFragmentList` with `SchoolboyFragment`, `SchoolGirlFragment` and `TanbiFragment` in that order. It then sets the adapter and calls `superViewPager.setCurrentItem(0)` with a hard-coded zero. The pager can only ever open on the first page. A host that wants to land on another page would have to reach into the fragment after its view exists and call `setCurrentItem` itself. It cannot do that through the click listeners, because they are private wiring.

The comment just above that call also records a quirk. The page change listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the initial page and `setView` never runs for it. The first header's highlight therefore depends entirely on how the layout declares the colours and underline visibility. If the starting page were anything other than zero, the header would show the wrong tab.

The fragment is hosted in two ways. `MainActivity` refers to it only by class in its `fragments` array, so it is probably created through a tab host that instantiates the class reflectively and can pass a `Bundle`. The tests construct it with `new NewBooksTypeFragment()`. Both point to the standard fragment arguments mechanism. A constructor parameter would break reflective creation and recreation by the fragment manager, while arguments survive both. I add a public key constant, `ARG_INITIAL_TAB`, so a tab host can put the value into the bundle it already passes. I also add a small `newInstance(int)` factory for code that builds the fragment directly. The no-argument constructor stays untouched.

To name the indexes that callers will pass, I add `TAB_SCHOOLBOY`, `TAB_SCHOOLGIRL` and `TAB_TANBI` with the values 0, 1 and 2. I use them where `initView` wires the three `MyOnClickListener` instances. The class comment already states that the tab indexes match the order of `mFragmentList`, so these constants only give that contract names. I leave the `switch` in `setView` alone, since its numeric cases already match and touching it adds nothing to the feature.

Reading the value goes into a private helper, `getInitialTab`. It returns 0 when `getArguments()` is null. Otherwise it reads the int with a default of 0 and falls back to 0 when the value is negative or not below `mFragmentList.size()`. I check against the list size rather than a literal 3 because the helper is called after the three fragments are added. The bound then follows the pages that actually exist. Clamping matters because `setView` would quietly clear every header for an unknown position, while the pager would clamp on its own. The two would disagree.

In `initView` the hard-coded zero becomes the helper's result. Right after `setCurrentItem` I call `setView(initialTab)` explicitly. The listener is still attached after the pager is positioned, so nothing fires twice. The header is set directly instead of being left to the layout. I update the comment there, because its claim that setView is not run for the initial page is no longer true.

Take a fragment created with `newInstance(2)`. Today it opens on `SchoolboyFragment` no matter what. With the change, the pager opens on `TanbiFragment`, `tv_tanb` turns #F7234b and `tv_tanb_line` becomes visible. `clealView` sets the other two headers to #5e5e5e and hides their lines. With arguments holding 5, or -1, the helper returns 0 and the first page opens with its header highlighted. With `new NewBooksTypeFragment()` and no arguments, the first page still opens. The only difference is that `setView(0)` now sets the first header's colour and underline in code, which is probably what the layout already shows.

Because `onCreateView` inflates only once and caches `rootView`, the arguments are read once, on first creation. Returning to the fragment after its view was kept does not jump back to the initial tab, which is the behaviour I want. The empty `onSaveInstanceState` does not affect arguments, since the fragment manager stores those separately. I also update the class comment to mention that the starting tab can be chosen.

A test should pin down three things. First, a fragment built with `newInstance(TAB_TANBI)` has its pager on item 2 and `tv_tanb` in the highlight colour after hosting. Second, out-of-range values such as 3 or -1 land on item 0. Third, a plain instance without arguments still lands on item 0 with the first header highlighted.

@@ -3,7 +3,8 @@
  * Tab indexes 0, 1 and 2 match the order in which the fragments are added to mFragmentList. The
  * header click listeners and the pager callback use that same index. A tab click and a page swipe
  * both call setView, which clears every header and then highlights one, so the header follows the
- * visible page.
+ * visible page. The starting tab can be chosen through the fragment arguments; a missing or
+ * out-of-range value opens tab 0.
  */
 package com.milavel.north.ui.fragment;
 
@@ -57,6 +58,25 @@
     private TextView tv_publicMessageLine;
     private TextView tv_tanb_line;
     private TextView text_search;
+
+    /**
+     * Argument key holding the tab index (0 to 2) the pager opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHOOLBOY = 0;
+    public static final int TAB_SCHOOLGIRL = 1;
+    public static final int TAB_TANBI = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an index outside 0 to 2 opens tab 0.
+     */
+    public static NewBooksTypeFragment newInstance(int initialTab) {
+        NewBooksTypeFragment fragment = new NewBooksTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,9 +103,9 @@
         rl_tab1 = getView(rootView,R.id.rl_tab1);
         rl_tab2  = getView(rootView,R.id.rl_tab2);
         // Each header gets its own listener that holds a fixed page index.
-        rl_tab1.setOnClickListener(new MyOnClickListener(0));
-        rl_tab2.setOnClickListener(new MyOnClickListener(1));
-        rl_tab3.setOnClickListener(new MyOnClickListener(2));
+        rl_tab1.setOnClickListener(new MyOnClickListener(TAB_SCHOOLBOY));
+        rl_tab2.setOnClickListener(new MyOnClickListener(TAB_SCHOOLGIRL));
+        rl_tab3.setOnClickListener(new MyOnClickListener(TAB_TANBI));
 
         mFragmentList.add(new SchoolboyFragment());
         mFragmentList.add(new SchoolGirlFragment());
@@ -94,9 +114,11 @@
         // activity's.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         superViewPager.setAdapter(mFragmentAdapter);
-        // The page listener is attached after this call, so setView is not run in code for the
-        // initial page.
-        superViewPager.setCurrentItem(0);
+        // The page listener is attached after this call, so onPageSelected does not run for the
+        // initial page; setView is called directly so the header matches the starting page.
+        int initialTab = getInitialTab();
+        superViewPager.setCurrentItem(initialTab);
+        setView(initialTab);
         superViewPager.setOnPageChangeListener(this);
 
         text_search.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the starting tab from the arguments; no arguments or an index outside the page list
+     * gives tab 0. Must run after mFragmentList is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCHOOLBOY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SCHOOLBOY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_SCHOOLBOY;
+        }
+        return tab;
     }
 
     @Override
